A live connection loses a change when the reload it triggers fails. The failure is only logged, and the update time already counts as heard. The item then stays outdated until the backend changes it again, even if the owner stops and starts in between.

A failed reload should be made up for. While the owner stays started, it should be tried again a small, limited number of times with growing pauses. If it still has not been retried when the owner next starts, that start should reload the item even though the update time is unchanged. No scheduled attempt may run while the owner is stopped.

The connection exists so that a content item on screen follows the backend. It hears an update time, and when that time is greater than the previous one it calls `reload()`. The weak point is what happens when that reload does not succeed. `onReloadFailed` writes a warning and does nothing else, so the class has no memory that the item it follows is now behind.

The cause is what the reference stands for. `lastUpdate` is, by its own comment, the last update time heard, not the last one loaded. Hearing and loading are treated as the same thing, and they differ exactly when the request fails. The condition `updated > previous` then compares the same time with itself on the next occasion and finds nothing to do.

Concretely, suppose the reference is 1700000000000 and the listener hears 1700000060000. The comparison is true, `reload()` runs, and the network happens to be down. Today a warning is logged. The user leaves the screen and comes back, the listener hears 1700000060000 again, and 1700000060000 > 1700000060000 is false. The item stays old until someone edits it in the backend once more. The class comment promises that a change made while the owner was stopped reloads once it starts again, and a short outage at that moment breaks the promise.

One way out is to move the reference forward only after a successful reload. I decide against it because success is not reported reliably enough. The contest, convention, map and survey connections pass their errors straight to `onReloadFailed(code, message)`, while the convention connection calls `notifyUpdate()` after a transaction without looking at its `success` argument. Failure is the clearer signal, so I leave `lastUpdate` as the time heard and record the failure beside it in a flag, `reloadFailed`.

The flag alone covers the restart. A newly attached value listener is given the current value, so after a stop and start `onDataChange` runs with an unchanged time. With the flag set, that value now leads to a reload, in a branch of its own with its own log text. In the example, the second hearing of 1700000060000 still fails the comparison, but `reloadFailed` is true and `startReload()` runs.

The flag does not help an owner that simply stays started. The database sends a value when it changes, and a failed backend request changes nothing there, so a reader who keeps the screen open would go on seeing the old item. For that case I want a retry on a timer. A main-thread `Handler` is enough; the class already lives on the UI thread for its lifecycle callbacks, and a scheduled job service would outlive the owner for no benefit.

The retries have to be bounded. An item the backend refuses for good would otherwise cause requests for as long as the screen is open. I choose three retries, with a first pause of 5000 ms that doubles each time. In the example, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure schedules nothing, because `retries` has reached `MAX_RETRIES`. The flag remains set, so the next value heard, whether a real change or the one after a restart, starts over with a full set of retries.

Stopping must cancel the timer. I put `removeCallbacks` at the top of `disconnect()`, ahead of the early return for a null `reference`. The order matters because a cancelled database connection probably leaves `reference` null as well, and a retry posted before that would otherwise survive the stop. Cancelling the timer does not clear `reloadFailed`, so the postponed attempt is not forgotten, and the next start picks it up.

A request can also be in flight when the owner stops, and fail afterwards. Then `scheduleRetry()` sets the flag, sees that `reference` is null and posts nothing. The same check makes a late failure harmless once the connection has ended. If a newer update time arrives while a retry is waiting, `startReload()` drops the waiting one and loads at once, so the same item is not requested again a few seconds later for no reason.

Threads need some care. I do not know on which thread each subclass receives its error, and that probably varies with the request helper. `onReloadFailed` therefore keeps its signature and its warning, and hands the bookkeeping to `BelsatroWorkService.runOnUiThread`. Database callbacks normally arrive on the main thread and the handler is bound to the main looper, so the flag and the counter are touched on one thread and need no locking. The flag is cleared before `reload()` is called, which means that even an immediate failure is recorded correctly.

Overlapping reloads remain possible: an older request may fail after a newer one has succeeded. The flag is then set although the item is current, and the price is one superfluous reload. Telling the two apart would mean passing an identity through every subclass's `reload()`, which is too much for so small a gain. `scheduleRetry()` removes a waiting callback before posting, so two failures close together leave only one retry pending.

A test should use a subclass whose `reload()` counts its calls and fails on demand, together with a controllable main looper. It should pin down that three retries follow at 5, 10 and 20 seconds and no fourth; that stopping during a pause prevents the retry; that restarting with an unchanged time then reloads exactly once; and that an unchanged time after a reload without failure still does nothing. A larger time heard during a pause should cause one immediate reload and leave no earlier retry behind. The class comment should describe the retries too, since they mean additional requests and an update call that may come later than the change itself.

@@ -1,4 +1,7 @@
 package com.belsatro.sdk.service.firebase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -30,6 +33,10 @@
  * reference is kept while disconnected, so a change made while the owner was stopped reloads once
  * the owner starts again.
  * <p>
+ * A reload that fails is tried again up to {@link #MAX_RETRIES} times, with growing pauses, while
+ * the connection listens. Whatever is still missing after that is made up for with the next value
+ * heard, even an unchanged one, so at the latest when the owner starts again.
+ * <p>
  * {@link #startConnection} ties the connection to a lifecycle: it listens while the owner is
  * started and ends with it. Nothing connects without a key, a destroyed owner or the app's
  * {@link FirebaseConnectionInterface}.
@@ -37,6 +44,10 @@
 public abstract class FirebaseConnection implements DefaultLifecycleObserver, ValueEventListener {
 
     private static final String TAG = "FirebaseConnection";
+    /** How often a failed reload is tried again before the next value is awaited. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry, in ms; it doubles with each further one. */
+    private static final long RETRY_DELAY = 5000;
 
     protected final String key;
     private final String type;
@@ -44,8 +55,18 @@
     private Runnable onUpdate;
     private LifecycleOwner owner;
     private DatabaseReference reference;
-    /** The last update time heard; null until the first value arrives. */
+    /**
+     * The last update time heard, whether or not the reload for it succeeded; null until the
+     * first value arrives.
+     */
     private Long lastUpdate;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::retryReload;
+    /** Whether a reload failed and was not tried again yet; UI thread only. */
+    private boolean reloadFailed;
+    /** The retries scheduled since the last value that led to a reload; UI thread only. */
+    private int retries;
 
     /**
      * @param type the content type, as in belsatro://{type}/{key}: the first part of the path
@@ -130,6 +151,8 @@
     }
 
     private void disconnect() {
+        // reloadFailed stays set: the first value after the next start makes up for the retry
+        retryHandler.removeCallbacks(retry);
         if (reference == null) return;
         QLog.d(TAG, "Disconnect: %s", getPath());
         reference.removeEventListener(this);
@@ -155,7 +178,10 @@
                     .runTransactionAsync();
         } else if (updated > previous) {
             QLog.d(TAG, "%s changed: reload", getPath());
-            reload();
+            startReload();
+        } else if (reloadFailed) {
+            QLog.d(TAG, "%s is unchanged, but its reload failed: reload", getPath());
+            startReload();
         }
     }
 
@@ -175,7 +201,39 @@
         });
     }
 
+    /**
+     * To be called when {@link #reload()} fails, on any thread: the item is still outdated, so the
+     * reload is tried again later.
+     */
     protected void onReloadFailed(Object code, Object message) {
         QLog.w(TAG, "Reload after %s failed: %s %s", getPath(), code, message);
+        BelsatroWorkService.runOnUiThread(this::scheduleRetry);
+    }
+
+    /**
+     * Reloads for a value just heard, with a full set of retries; replaces a waiting retry.
+     */
+    private void startReload() {
+        retryHandler.removeCallbacks(retry);
+        retries = 0;
+        reloadFailed = false;
+        reload();
+    }
+
+    /**
+     * Remembers the failure and, while connected and within the limit, plans the next attempt.
+     */
+    private void scheduleRetry() {
+        reloadFailed = true;
+        if (reference == null || retries >= MAX_RETRIES) return;
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY << retries);
+        retries++;
+    }
+
+    private void retryReload() {
+        QLog.d(TAG, "Retry %d of the reload after %s", retries, getPath());
+        reloadFailed = false;
+        reload();
     }
 }
